The account rows on the group balance screen always appear in the order their account numbers first show up in the received entries. Someone reviewing a group cannot bring the accounts with the largest outflows to the top. The screen's menu should offer a sort by net balance, most negative first, and a way to return to the original order. It should do this without reopening the screen.

Today affichageListeGroupedByCompte builds one summary row per account number, in the order each number first appears in dataList. It fills dataListGroupe with the net total (entries minus outflows) and notifies the adapter. Nothing reorders those rows afterwards. The options menu only inflates the search menu, and onOptionsItemSelected only handles android.R.id.home. The screen's whole purpose is to show a net figure per account, so it is awkward that those figures cannot be ranked. A long group with mixed accounts forces the user to scan every row to find the worst one.

I want two menu entries: "Trier par solde" and "Ordre d'origine". I add them with menu.add in onCreateOptionsMenu, right after the search menu is inflated. That way I don't touch the shared menu_search resource, which other screens probably inflate too. Their ids are two private constants built on Menu.FIRST. These are compile-time constants, so they can serve as case labels in the existing switch. Their small values cannot collide with android.R.id.home. The sort helper sorts dataListGroupe in place with Collections.sort, comparing rows with Double.compare on getTotall(), and then calls adapter.notifyDataSetChanged(). This relies on the same shared-reference arrangement the rebuild already depends on. The constructor receives dataListGroupe itself and never a copy, so sorting that list is enough.

For the return to the original order, I considered remembering the unsorted list in another field. But affichageListeGroupedByCompte already rebuilds the rows in first-seen order and clears groupedBillan and dataListGroupe before refilling them, so calling it again is safe and simpler. I also considered a third option that sorts by account number. I leave it out because the ask is about ranking balances, and the natural order is already available. The new imports for Collections and Comparator are the only other change.

Take three accounts in first-seen order: 6011 with total 20, 5711 with total -150 and 7011 with total 300. Today they show as 6011, 5711, 7011 whatever the user does. After "Trier par solde" they show as 5711 (-150), 6011 (20), 7011 (300). After "Ordre d'origine" they are back to 6011, 5711, 7011. Equal totals keep their relative order, because Collections.sort is stable. A group with a single account or no accounts sorts to itself without error.

There is one edge case. If a search filter is active, the adapter probably shows a filtered list of its own. That list may not follow the sort until the query changes, and this still has to be checked in the adapter. onOptionsItemSelected still falls through to super for the new ids, just as it does for home, and the header total is untouched. A test should open the screen with entries across several accounts, trigger the sort option, and assert that the adapter's items come in ascending net total. It should then trigger the original-order option and assert that first-seen order returns.

@@ -24,6 +24,8 @@
 import com.jalvinex.com.marcelologistics.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,15 @@
                 finish();
                 break;
 
+            case MENU_TRI_SOLDE:
+                trierParSolde();
+                break;
+
+            // Rebuilding the rows gives back the first-seen order of the accounts.
+            case MENU_ORDRE_ORIGINE:
+                affichageListeGroupedByCompte();
+                break;
+
             default:
                 break;
 
@@ -133,6 +144,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_TRI_SOLDE, Menu.NONE, "Trier par solde");
+        menu.add(Menu.NONE, MENU_ORDRE_ORIGINE, Menu.NONE, "Ordre d'origine");
 
         MenuItem item = menu.findItem(R.id.action_recherche);
         SearchView searchView = (SearchView) item.getActionView();
@@ -213,4 +226,21 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    private static final int MENU_TRI_SOLDE = Menu.FIRST + 1;
+    private static final int MENU_ORDRE_ORIGINE = Menu.FIRST + 2;
+
+    // Sorts the account rows by net total, most negative first, so the accounts where more went
+    // out than came in come at the top. The sort is stable, so equal totals keep their order.
+    private void trierParSolde() {
+
+        Collections.sort(dataListGroupe, new Comparator<billanGroupByCompte>() {
+            @Override
+            public int compare(billanGroupByCompte a, billanGroupByCompte b) {
+                return Double.compare(a.getTotall(), b.getTotall());
+            }
+        });
+
+        adapter.notifyDataSetChanged();
+    }
 }
